The constructor-side setup of a native ad repeats itself. The "skip empty, skip duplicates, then append" logic for the picture list appears twice, once for each ordering of big image and multi-picture URLs. Collecting the candidate URLs for source detection is a chain of near-identical emptiness checks. The host matching is buried in a loop with four early returns. This makes the ordering rules and the matching rules hard to read and easy to break when a branch is touched. I want this setup expressed once per rule, with identical results: same image list order, same display texts, same detected source.

Today init does three jobs in one long method. It picks the display title and source line. It builds mImageUrlList. It then scans a list of candidate URLs to set mAdSource. The first job is short and clear. The other two are where the bulk and the repetition sit.

For the image list, the style-1 branch and the other branch each contain a full copy of the same loop. That loop walks multiPicUrls by index, skips empty entries and appends an entry only if mImageUrlList does not already contain it. The big image is handled twice as well. Style 1 appends it after an emptiness check and a contains check. The other branch appends it after an emptiness check only, with a comment explaining that the list is still empty at that point. The only real difference between the branches is order: multi-picture first for style 1, big image first otherwise. Because of the duplication, that difference is buried under about thirty lines of identical mechanics.

The candidate list repeats the same kind of code. It copies mImageUrlList if it is not empty. Then six separate blocks each check TextUtils.isEmpty and add one URL: ad logo, source logo, icon, function, permission and privacy. The scan that follows is an index loop. It skips nulls and tests each URL against four groups of host patterns, assigning a source code and returning from init on the first hit.

I plan two small static helpers for lists of URLs. One adds a single URL if it is non-empty and not yet present. The other feeds each entry of a possibly null list through the first. With these, each image branch becomes two calls whose order states the rule directly. Style 1 adds the multi-picture URLs and then the big image; other styles add the big image and then the multi-picture URLs. The comment above the branch, which describes exactly that ordering and the skipping of empty and repeated entries, stays true as it is. The comment claiming no duplicate check is needed no longer applies, because the big image now goes through the same check. On an empty list that check is a no-op, so the result is the same.

Take multi ["b","a",""] and image "a". Today style 1 yields ["b","a"]: "b" and "a" are added, "" is skipped, and the big image "a" is already present. The new calls give the same: "b", then "a", then "" is skipped, then "a" is refused. For any other style, today the list starts with "a", then "b" is added and the second "a" is skipped, giving ["a","b"]. The new calls again produce ["a","b"]. A null multiPicUrls still contributes nothing, and an empty imageUrl is still skipped.

For the candidate list I start from a copy of mImageUrlList via the ArrayList copy constructor. This is equivalent to the guarded addAll, because copying an empty list gives an empty list. I then add the six extra URLs in the same order through the same helper. The helper also drops a URL equal to one already collected. This is a slight change in the intermediate list, but it cannot change the outcome. Matching depends only on the text of each URL, and a repeated URL appears later than its first copy. If it would match, its earlier copy has already matched and ended the scan. So the first match is identical. Once the image list is copied this way, the ListUtils import is no longer used and can go.

For the scan I move the pattern tests into a static method that takes one URL and returns a source code, or an unknown code when nothing matches. The loop in init then becomes a for-each that stops at the first known code. I considered keeping the loop body inline and only trimming it. However, the pattern groups, and especially the compound rule that requires two substrings to appear in the same URL, are easier to check and to extend when they live in one function with one return per group. The group order inside that function stays exactly as today. A URL matching several groups therefore still resolves to the same code. For example, a URL containing both the first group's host and a later group's host still gives code 1.

Since the unknown value is now returned from a function rather than only being the field's initial value, I give it a named constant set to -1. The mAdSource field is initialised from that constant. The doc comment above the source constants currently says mAdSource stays -1. I reword it to name the constant while keeping the -1 in view. getAdLogoResId compares against the known codes and falls through to the generic mark. It still sees -1 for unmatched ads, so its behaviour is unchanged. isSourceKuaiShou and toString read the same field and likewise see the same values.

Edge cases. The old scan skipped null items. Every candidate now goes through the helper, which rejects empty and null values, so no null reaches the match function and the guard is not needed there. The compliance getters can return null when there is no compliance info, and such values are filtered out exactly as before. The early return in init becomes a break. Since the loop is the last statement of init, control leaves the method at the same point.

Take an ad whose image URL contains the host of the third group and whose icon URL contains a host of the fourth group. Today the image comes first in the candidate list, matches the third group, and mAdSource becomes 4. Under the new code the candidate order is the same, matchAdSource returns 4 for the image URL, and the loop stops. A URL carrying only the mrk_ks channel parameter without the second required host matches nothing, today and afterwards, so with no other match mAdSource stays -1.

Nothing outside the class changes. getImageUrlList still returns the same list object, so callers that fill image views from it get the same order. Display title, source title, logo resource selection and the listener relay are untouched. A unit test should pin three things with stubbed base data. First, the image list for style 1 versus another style, given overlapping and empty multi-picture entries. Second, the detected source when several candidate URLs match different groups, where the earliest URL must win. Third, -1 together with the generic mark when no URL matches, including the case where only half of the compound rule is satisfied.

@@ -23,7 +23,6 @@
 import com.smart.system.advertisement.AdBaseData;
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 import com.smart.system.advertisement.JJComplianceInfo;
-import com.smart.system.commonlib.ListUtils;
 import com.smart.system.infostream.R;
 import com.smart.system.infostream.common.debug.DebugLogUtil;
 import com.smart.system.infostream.common.util.CommonUtils;
@@ -34,9 +33,10 @@
 
 public class AdSdkNativeAd {
     /**
-     * Source codes are assigned by the URL scan in init. mAdSource stays -1 when no URL matches,
-     * and getAdLogoResId then yields the generic mark.
-     */
+     * Source codes are assigned by the URL scan in init. mAdSource stays AD_SOURCE_UNKNOWN (-1)
+     * when no URL matches, and getAdLogoResId then yields the generic mark.
+     */
+    private static final int AD_SOURCE_UNKNOWN = -1;
     private static final int AD_SOURCE_BAIDU = 2;
     private static final int AD_SOURCE_CHUANSHANJIA = 3;
     private static final int AD_SOURCE_GDT = 4;
@@ -53,7 +53,7 @@
      * makes is visible here too.
      */
     private List<String> mImageUrlList = new ArrayList<>();
-    private int mAdSource = -1;
+    private int mAdSource = AD_SOURCE_UNKNOWN;
     private String mDisplayTitle;
     private String mDisplaySourceTitle;
     /**
@@ -151,43 +151,11 @@
         // style 1 and ["a","b"] for any other style. In both cases the empty entry is skipped and
         // the repeat dropped.
         if (adStyleType == 1) {
-            if (multiPicUrls != null) {  //添加多图列表
-                final int imageListSize = multiPicUrls.size();
-                for (int i = 0; i < imageListSize; i++) {
-                    String itemUrl = multiPicUrls.get(i);
-                    if (TextUtils.isEmpty(itemUrl)) {
-                        continue;
-                    }
-                    if (!mImageUrlList.contains(itemUrl)) {
-                        mImageUrlList.add(itemUrl);
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(imageUrl)) {  //添加大图
-                if (!mImageUrlList.contains(imageUrl)) {
-                    mImageUrlList.add(imageUrl);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(imageUrl)) {  //添加大图
-                // No duplicate check is needed here, since the list is still empty when init runs
-                // from the constructor.
-                mImageUrlList.add(imageUrl);
-            }
-
-            if (multiPicUrls != null) {  //添加多图列表
-                final int imageListSize = multiPicUrls.size();
-                for (int i = 0; i < imageListSize; i++) {
-                    String itemUrl = multiPicUrls.get(i);
-                    if (TextUtils.isEmpty(itemUrl)) {
-                        continue;
-                    }
-                    if (!mImageUrlList.contains(itemUrl)) {
-                        mImageUrlList.add(itemUrl);
-                    }
-                }
-            }
+            addAllDistinctUrls(mImageUrlList, multiPicUrls);  //添加多图列表
+            addDistinctUrl(mImageUrlList, imageUrl);  //添加大图
+        } else {
+            addDistinctUrl(mImageUrlList, imageUrl);  //添加大图
+            addAllDistinctUrls(mImageUrlList, multiPicUrls);  //添加多图列表
         }
 
 
@@ -204,63 +172,73 @@
         // Collects the candidate URLs for the source scan in this order: images, ad logo, source
         // logo, icon, then the three compliance URLs. An earlier URL's match therefore wins over
         // any later one.
-        List<String> itemList = new ArrayList<>();
-        if (!ListUtils.isEmpty(mImageUrlList)) {
-            itemList.addAll(mImageUrlList);
-        }
+        List<String> itemList = new ArrayList<>(mImageUrlList);
 
         //增加其它类型图片地址
-        if (!TextUtils.isEmpty(adLogoUrl)) {
-            itemList.add(adLogoUrl);
-        }
-        if (!TextUtils.isEmpty(sourceLogoUrl)) {
-            itemList.add(sourceLogoUrl);
-        }
-
-        if (!TextUtils.isEmpty(iconUrl)) {
-            itemList.add(iconUrl);
-        }
-        if (!TextUtils.isEmpty(functionUrl)) {
-            itemList.add(functionUrl);
-        }
-        if (!TextUtils.isEmpty(permissionUrl)) {
-            itemList.add(permissionUrl);
-        }
-        if (!TextUtils.isEmpty(privacyUrl)) {
-            itemList.add(privacyUrl);
-        }
+        addDistinctUrl(itemList, adLogoUrl);
+        addDistinctUrl(itemList, sourceLogoUrl);
+        addDistinctUrl(itemList, iconUrl);
+        addDistinctUrl(itemList, functionUrl);
+        addDistinctUrl(itemList, permissionUrl);
+        addDistinctUrl(itemList, privacyUrl);
 
         //按地址依次识别快手、百度、广点通、穿山甲，以第一个匹配的地址为准
-        for (int i = 0; i < itemList.size(); i++) {
-            String item = itemList.get(i);
-            if (item == null) {
-                continue;
+        for (String item : itemList) {
+            final int source = matchAdSource(item);
+            if (source != AD_SOURCE_UNKNOWN) {
+                mAdSource = source;
+                break;
             }
-            // The last alternative counts only when both substrings occur in the same URL; either
-            // one alone does not match.
-            if (item.contains(".adkwai.com/")
-                    || item.contains(".adukwai.com/")
-                    || (item.contains("ads_channel=mrk_ks") &&
-                    item.contains(".pinduoduo.com/"))) {
-                mAdSource = AD_SOURCE_KS;
-                return;
-            }
-            if (item.contains(".baidustatic.com/")
-                    || item.contains("feed-image.baidu.com/")) {
-                mAdSource = AD_SOURCE_BAIDU;
-                return;
-            }
-            if (item.contains(".ugdtimg.com/")
-                    || item.contains(".gdt.qq.com/")) {
-                mAdSource = AD_SOURCE_GDT;
-                return;
-            }
-            if (item.contains("-toutiao.com/")
-                    || item.contains(".toutiao.com/")) {
-                mAdSource = AD_SOURCE_CHUANSHANJIA;
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends url to list unless it is empty or already contained.
+     */
+    private static void addDistinctUrl(@NonNull List<String> list, @Nullable String url) {
+        if (!TextUtils.isEmpty(url) && !list.contains(url)) {
+            list.add(url);
+        }
+    }
+
+    /**
+     * Appends each entry of urls in order through addDistinctUrl; a null list adds nothing.
+     */
+    private static void addAllDistinctUrls(@NonNull List<String> list, @Nullable List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addDistinctUrl(list, url);
+        }
+    }
+
+    /**
+     * Returns the source code whose patterns the url contains, checked in a fixed order, or
+     * AD_SOURCE_UNKNOWN when none match.
+     */
+    private static int matchAdSource(@NonNull String url) {
+        // The last alternative counts only when both substrings occur in the same URL; either
+        // one alone does not match.
+        if (url.contains(".adkwai.com/")
+                || url.contains(".adukwai.com/")
+                || (url.contains("ads_channel=mrk_ks") &&
+                url.contains(".pinduoduo.com/"))) {
+            return AD_SOURCE_KS;
+        }
+        if (url.contains(".baidustatic.com/")
+                || url.contains("feed-image.baidu.com/")) {
+            return AD_SOURCE_BAIDU;
+        }
+        if (url.contains(".ugdtimg.com/")
+                || url.contains(".gdt.qq.com/")) {
+            return AD_SOURCE_GDT;
+        }
+        if (url.contains("-toutiao.com/")
+                || url.contains(".toutiao.com/")) {
+            return AD_SOURCE_CHUANSHANJIA;
+        }
+        return AD_SOURCE_UNKNOWN;
     }
 
     public boolean isAd() {
